A link that asks for nothing beyond opening the app does not reliably show it. When the main screen is already running, an empty link, a link with no key, an unknown key, or key "2" without a web address simply closes this screen. If the link was opened inside another app's task, the user lands back in that app and ours stays in the background. In those cases the app that is already running should come to the foreground. A cold start should still go through the launcher, and links that open a page should behave as they do now.

There are four situations in which a link carries nothing to open: there is no link at all, the link has no "key", the key is unknown, or the key is "2" and its value has no http or https scheme. All four ask isLaunchedActivity whether MainActivity is the base of a running task. If it is not, they start LauncherActivity. If it is, they start nothing, and the activity finishes. The comment on the first case says that such a link "only brings the app forward", but no code in the running case brings anything forward.

Whether the user sees our app therefore depends on which task this activity was started in. If it sits in the same task as MainActivity, finish() uncovers our screens and everything looks right. If another app started it without a new task, it sits on top of that app's screens. Then finish() uncovers the sender, and our own task stays in the background. From the user's side, the link appears to do nothing.

Take a link whose query is "key=9&value=5", with MainActivity at the base of task 57 and this activity in the sender's task 41. Today the else branch finds MainActivity running, skips the launcher and calls finish(), so task 41 stays in front and shows the sender. With the change, the same branch finds task 57, sees that it differs from its own task 41, moves task 57 to the front and then finishes. The user sees our app as it was left.

A second example is the query "key=2" with no value. Uri.parse("") has a null scheme, so this link enters the branch that opens only the app. If no MainActivity task is found, the launcher starts without extras, both today and afterwards. If task 57 exists and this activity is itself in task 57, nothing needs to move, and finish() uncovers the screens below, as it does today. Only the combination of a running app and a different task behaves differently.

The simplest alternative is to start MainActivity in the running case. I do not want that, because its effect depends on the activity's launch mode, which has to be checked elsewhere. With a standard launch mode, it could place a second MainActivity in the sender's task instead of showing the existing one. Even a mode that reuses the instance could clear an article the user had open above it. A link that asks for nothing should not disturb that state.

Starting the launcher in every case is no better, since it is the cold-start path and would probably run startup again on top of a live app. ActivityManager.moveTaskToFront does what I want by task id, but it needs the REORDER_TASKS permission, and a new permission is a high price for this. The platform also offers AppTask.moveToFront, which an app may call on its own tasks without any permission. It moves the task as a whole and leaves the activities inside it alone.

To use it, I need to know which task was found, and isLaunchedActivity returns only a Boolean. The loop already holds the matching RunningTaskInfo at the moment it returns true, so I move the search into findLaunchedTask, which returns that object or null. isLaunchedActivity keeps its name, its parameters and its answer, and becomes a null check on the result. The branches that route to a page keep calling it and need no change. The search still covers ten running tasks and still compares baseActivity with the resolved component.

The four places then share one function, openApp. It looks up the MainActivity task once, starts the launcher if there is none, and otherwise passes the task id to bringTaskToFront. I keep finish() in the callers, because the rule that this activity closes itself on every path is easier to check in onCreate. The order matters too: the task is moved while this activity is still alive, and the activity finishes afterwards.

AppTask has existed only since API 21, and I have not checked the minimum version the app supports. bringTaskToFront therefore returns early below LOLLIPOP, which leaves older devices with what they have today: the activity closes and nothing is moved. The same early return covers the case where the found id equals this activity's own taskId. The version check requires an import of android.os.Build.

On newer versions the function goes through the app's own tasks and compares taskInfo.id with the id from the search. Both fields identify a running task, so they are comparable. The task could disappear between the search and the move, in which case no entry matches or the platform throws. If nothing matches, the function returns without moving anything.

An exception is printed and swallowed, in the same style as the existing catch in the search. A failed move should not crash a screen that is about to close anyway, and the result is then the present behaviour. I do not start the launcher as a fallback there, because the search has just found a running app. An exception in the search itself still counts as not running and still leads to the launcher.

The comments need attention as well. The file header describes only the routed links, so it should say what happens to a link with no page to open. The comment on the empty link says that nothing new is started when the main screen runs. That stays true, but it should now state that the running task is moved forward. The three comments in the key "2" branch and the one for unknown keys remain correct.

A test should open each of the four kinds of link from another app's task while MainActivity is at the base of a background task, and check that this task comes to the front with its top screen unchanged. It should repeat one of them with this activity in the app's own task, and one with no MainActivity task, where LauncherActivity must start without extras. A key "2" link with an https value is worth keeping as a control, since it must still open WebReadActivity when the app is running. On a device below API 21, the check is only that the activity closes without an error.

@@ -5,6 +5,10 @@
  * so the launcher can carry out the action after startup. isLaunchedActivity decides between the
  * two paths, and any failure inside it counts as not running, which sends the link to the
  * launcher.
+ *
+ * A link that names nothing to open (no link, no key, an unknown key, or key "2" without a web
+ * address) only shows the app: openApp moves the running task to the front, or starts the launcher
+ * without extras when there is no such task.
  */
 package com.zenrevo.news.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -33,14 +38,11 @@
         var mUri: Uri? = intent.getData()
 
         // An absent or empty link only brings the app forward: if the main screen already runs
-        // nothing new is started, otherwise the launcher cold-starts the app.
+        // its task is moved to the front and nothing new is started, otherwise the launcher
+        // cold-starts the app.
         if (mUri == null || TextUtils.isEmpty(mUri.toString())) {
-            if (isLaunchedActivity(this@ThirdOpenActivity, MainActivity::class.java)) {
-                finish()
-            } else {
-                startActivity<LauncherActivity>()
-                finish()
-            }
+            openApp()
+            finish()
             return
         }
 
@@ -58,12 +60,8 @@
         val value = mUri.getQueryParameter("value");
 
         if (key == null || key.isEmpty() || key.length <= 0) {
-            if (isLaunchedActivity(this@ThirdOpenActivity, MainActivity::class.java)) {
-                finish()
-            } else {
-                startActivity<LauncherActivity>()
-                finish()
-            }
+            openApp()
+            finish()
             return
         }
         // For key "1" the value goes to MainActivity if it is running, or to the launcher tagged
@@ -84,9 +82,7 @@
                 // Uri.parse("") has a null scheme, so a missing value also lands in this branch
                 // and opens only the app.
                 if (scheme != "http" && scheme != "https") {
-                    if (!isLaunchedActivity(this@ThirdOpenActivity, MainActivity::class.java)) {
-                        startActivity<LauncherActivity>()
-                    }
+                    openApp()
                 } else if (isLaunchedActivity(this@ThirdOpenActivity, MainActivity::class.java)) {
                     startActivity(Intent(this, WebReadActivity::class.java)
                             .putExtra(Constant.INTENT_EXTRA_URL, value)
@@ -101,9 +97,7 @@
             }
             else -> {
                 // An unknown key is handled like a missing one.
-                if (!isLaunchedActivity(this@ThirdOpenActivity, MainActivity::class.java)) {
-                    startActivity<LauncherActivity>()
-                }
+                openApp()
                 finish()
             }
         }
@@ -111,8 +105,45 @@
 
     }
 
+    // Shows the app without opening a page. A running app keeps the screen it was left on; the
+    // caller still has to finish this activity.
+    private fun openApp() {
+        val mainTask = findLaunchedTask(this@ThirdOpenActivity, MainActivity::class.java)
+        if (mainTask == null) {
+            startActivity<LauncherActivity>()
+        } else {
+            bringTaskToFront(mainTask.id)
+        }
+    }
+
+    // Moves one of the app's own tasks to the front. AppTask needs no permission, but it exists
+    // only since API 21; on older versions the task stays where it is.
+    private fun bringTaskToFront(id: Int) {
+        // When this activity is already in that task, finishing it uncovers the app.
+        if (id == taskId || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        try {
+            var am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (appTask in am.appTasks) {
+                if (appTask.taskInfo.id == id) {
+                    appTask.moveToFront()
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // The task may have ended since it was found; the link then only closes this activity.
+            e.printStackTrace()
+        }
+    }
+
     //判断指定Activity是否为运行中任务的根Activity
     private fun isLaunchedActivity(context: Context, isTopActivityCls: Class<*>): Boolean {
+        return findLaunchedTask(context, isTopActivityCls) != null
+    }
+
+    // Returns the running task whose base is the given activity, or null if there is none.
+    private fun findLaunchedTask(context: Context, isTopActivityCls: Class<*>): ActivityManager.RunningTaskInfo? {
         try {
             // resolveActivity gives the concrete ComponentName, so the comparison with
             // task.baseActivity is ComponentName equality on package and class.
@@ -122,16 +153,16 @@
                 // Only the ten most recent running tasks are examined.
                 for (task in am.getRunningTasks(10)) {
                     if (task.baseActivity == resolveActivity) {
-                        return true
+                        return task
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception counts as not running, which makes callers start the launcher.
             e.printStackTrace()
-            return false
+            return null
         }
-        return false
+        return null
 
     }
 }
